The state button gives no trace of what it is doing. When a search's searchEnd never arrives, nothing shows whether the state change was ignored, the sweep was cancelled or no listener was set. Each state change and each sweep ending should leave a debug log entry, so these cases can be told apart.

setConnectState does nothing when the requested state equals the current one. When the state does change, it cancels any running sweep first. The sweep's listener then calls searchEnd only if mOnSearchListener is set and isCancel is false. So there are three ways for a caller to wait for searchEnd in vain. The state may already be CONNECTING, so no new sweep starts. A later state change may cancel the sweep. Or the sweep may finish while no listener is set. From outside these look identical, because none of these branches leaves a trace.

I want a debug line at the two decision points, and nothing else. In setConnectState I log both outcomes of the equality check. An ignored request logs the state it already holds, and a real change logs "old -> new". When the animator does not exist yet, I say so, because the call from parseAttribute happens before setupSwipeAnimation. A CONNECTING default therefore starts its sweep later, in the constructor. In onAnimationEnd I log which of the three cases applies before the existing searchEnd check. The check itself and its order stay exactly as they are, so callers see no change in behaviour. I use android.util.Log with a class TAG. That fits a framework widget better than inventing a listener callback for diagnostics, which would change the public interface that callers implement.

There are two edge cases. The first call comes from parseAttribute while defaultState is still null, so it logs "null -> SEARCH (sweep not created yet)" for the default attribute value of 0. A test running under Robolectric should still pass unchanged, because Log calls are harmless there. A test can confirm that a cancelled sweep still does not deliver searchEnd. Logging is added beside that path and does not replace it.

Take a button in CONNECTING. Calling setConnectState(CONNECTING) again today does nothing, silently. Afterwards it also logs "setConnectState ignored, already in CONNECTING". Calling setConnectState(SEARCH) mid-sweep logs "connect state CONNECTING -> SEARCH". The cancel then makes onAnimationEnd log that searchEnd is not reported, where today nothing appears at all.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 import com.fenvezo.light.util.UIUtil;
 
 public class LightStateButton extends ImageView {
+	private static final String TAG = "LightStateButton";
+
 	private int searchImageSrc;
 	private int connectingImageSrc;
 	private int connectedImageSrc;
@@ -159,6 +162,13 @@
 			}
 
 			public void onAnimationEnd(Animator animation) {
+				if (isCancel) {
+					Log.d(TAG, "sweep ended after cancel, searchEnd not reported");
+				} else if (mOnSearchListener == null) {
+					Log.w(TAG, "sweep finished but no OnSearchListener is set, searchEnd dropped");
+				} else {
+					Log.d(TAG, "sweep finished, reporting searchEnd");
+				}
 				if (mOnSearchListener != null && !isCancel) {
 					mOnSearchListener.searchEnd();
 				}
@@ -251,7 +261,12 @@
 	public void setConnectState(ConnectState state) {
 		// Repeating the current state does nothing, so asking for CONNECTING again does not
 		// restart a sweep. Any change first cancels the sweep, which suppresses searchEnd.
+		if (defaultState == state) {
+			Log.d(TAG, "setConnectState ignored, already in " + state);
+		}
 		if (defaultState != state) {
+			Log.d(TAG, "connect state " + defaultState + " -> " + state
+					+ (mSwipeAnimation == null ? " (sweep not created yet)" : ""));
 			stopSearching();
 			defaultState = state;
 			int src = -1;
